The edit-plan list adapter always treats its second row as the plan category and every other row as plain text. A screen whose category sits elsewhere, or that has none, cannot use it: ordinary text in the second row is looked up as a category key, while a real key in any other row appears raw and without its icon. Let the code that builds the adapter say which rows hold a category, including none or several. Screens that build it the way they do today must keep exactly the rows they have now.

The adapter decides how to read a row's content with one test in getView, position == 1. When it holds, the content string goes to PlanRepository for a name resource and an icon. Otherwise the string is shown as it stands, tinted from colors, and the plan icon is made invisible. So the meaning of a cell is fixed by its place in the table, and whoever supplies the table has no say in it.

That is odd beside the rest of the design. Title, content, color and trailing icon all come from arrays that the caller hands over, indexed by position. The kind of content is just as much a property of the row, yet it is the one thing the caller cannot state. The header comment has to spell out the exception for row 1, which is a sign that the data model lacks a piece.

Take a table of three rows: {"Name", "Trip"}, {"Note", "Blue"}, {"Category", "food"}. Under the present lines position 1 sends "Blue" to getCategoryNameResource and getIconResource, although it is only a note. Position 2 takes the other branch, so the list shows the bare key "food" in the color from colors[2], with the plan icon invisible. What the repository does with an unknown key such as "Blue" still has to be checked, but no answer it gives can be right for a note.

I want the row kind to be one more array in the same style as imgTypes: an enum rowType with TEXT and CATEGORY, and a rowTypes array indexed by position. With {TEXT, TEXT, CATEGORY} the same table shows "Blue" as text in colors[1], and position 2 passes "food" to the repository and gets a name and a visible icon. That is the reading the table's author meant.

A smaller step would be a single category position passed as an int. It covers a moved category, but having none needs a magic value such as -1, and two category rows are impossible. It would also have to be replaced as soon as a third kind of content turned up. An enum per row costs little more and reads like the array next to it.

I also considered extending imgType, since it is already given per row. But it describes the trailing action icon, and the two are independent: a category row may or may not be editable. Mixing them would force combined values and would change an enum that the activities already use, so a separate type is cleaner.

Compatibility is the firm constraint. BankPlanEditAct, EditAct and TimeLengthCallback all build the adapter with four arguments, and they must see no difference. So the four-argument constructor stays and passes a default of {TEXT, CATEGORY} to a new five-argument one. The extra parameter goes before the inflater, which keeps the arrays together.

That default is only two entries long, while the tables are longer; the imgTypes array in BankPlanEditAct has nine entries. I could build a full-length default from data.length in the constructor, but data is a public field, and somebody may assign a longer table later. Instead I define that any row past the end of rowTypes is TEXT. Position 0 then gives TEXT, position 1 gives CATEGORY, and position 2 and above give TEXT, which matches position == 1 for every length of table.

The same rule helps new callers: an empty array means no category at all, and a caller need list kinds only up to the last category row. It does differ from colors and imgTypes, which must be at least as long as data, so the constructor comment has to say so. Here the lenient rule has an obvious meaning, whereas a missing icon or color has none.

The lookup goes in one small method, getRowType, next to the other position-based getters. I make it public because a screen that handles a tap on a row probably wants to know whether that row is the category without repeating the layout. The array field itself I keep private and final, unlike its neighbours, since the default array is shared between all adapters built the old way and nobody outside should be able to write into it.

With the kind settled by getRowType, the two branches in getView become two binding methods, one for a category key and one for plain text. Each receives the holder and the values it needs. The calls on the holder stay the same and in the same order, so a text row still gets its text, its parsed color and an invisible icon, and a category row still gets its name, default colors, icon image and visibility. A bad color string still fails in Color.parseColor as it does now.

Recycling needs care, because a category can now be anywhere and there may be several. A view last used for a tinted text row can come back for a category row, and the reverse. The present code already resets both directions: the category branch restores contentDefaultColors, and the text branch hides the plan icon. I keep both resets inside the binding methods. Separate view types for the two kinds would avoid the mixing, but both use the same layout and the resets are two cheap calls, so I see no gain in that.

Several comments stop being true once the position is free. The header speaks of three arrays and of row 1, the note on contentDefaultColors says that row 1 gets the colors back, and the one on the invisible icon mentions a recycled row 1 view. All of them should speak of category rows instead. The constructor comment should also say that a category row ignores its entry in colors, although the array must still reach that far if later rows are text.

A test should pin the old way first: with four arguments, getRowType gives CATEGORY for position 1 and TEXT for 0, 2 and the last row. Then, with five arguments, it should cover a category at position 2, an empty array, two categories and an array shorter than the table. On the view side, one view should be bound as text in a strong color, reused for a category row and then reused for text again, checking the text color and the icon's visibility after each step.

@@ -1,9 +1,10 @@
 /*
- * Fills each row of a plan-editing list from three parallel arrays indexed by position: data[i][0]
- * is the title, data[i][1] the content, colors[i] the content color and imgTypes[i] the trailing
- * icon. Row 1 is handled differently: its content is a category key, which PlanRepository turns
- * into a name resource and an icon. Each inflated view keeps an EditCellHolder in its tag, so
- * recycled views skip the view lookups.
+ * Fills each row of a plan-editing list from parallel arrays indexed by position: data[i][0] is
+ * the title, data[i][1] the content, colors[i] the content color, imgTypes[i] the trailing icon
+ * and rowTypes[i] the way the content is read. A TEXT row shows its content as it is. The content
+ * of a CATEGORY row is a category key, which PlanRepository turns into a name resource and an
+ * icon. Without rowTypes, row 1 is the only category row. Each inflated view keeps an
+ * EditCellHolder in its tag, so recycled views skip the view lookups.
  */
 package money.com.piggybank.adapter;
 
@@ -33,22 +34,50 @@
         EDIT
     }
 
+    /**
+     * Says how the content of a row is read.
+     */
+    public enum rowType {
+        /** The content is shown as it is, in the color given for the row. */
+        TEXT,
+        /** The content is a category key, shown as the category's name and icon. */
+        CATEGORY
+    }
+
+    /**
+     * The layout used when the caller gives no row types: only row 1 is a category.
+     */
+    private static final rowType[] DEFAULT_ROW_TYPES = {rowType.TEXT, rowType.CATEGORY};
+
     //--- variables ---
     public String[][] data;
     public String[] colors;
     public imgType[] imgTypes;
+    private final rowType[] rowTypes;
     public LayoutInflater inflater;
 
 
 
     /**
-     * Keeps the arrays as given. getCount uses data.length, so colors and imgTypes need at least
-     * that many entries, or getView throws ArrayIndexOutOfBoundsException.
+     * Builds a list whose row 1 is the plan category and whose other rows are plain text. The
+     * arrays are subject to the same rules as in the constructor below.
      */
     public EditListViewAdp(String[][] data, String[] colors, imgType[] imgTypes, LayoutInflater inflater) {
+        this(data, colors, imgTypes, DEFAULT_ROW_TYPES, inflater);
+    }
+
+    /**
+     * Keeps the arrays as given. getCount uses data.length, so colors and imgTypes need an entry
+     * for every row, or getView may throw ArrayIndexOutOfBoundsException. The color of a CATEGORY
+     * row is not used. rowTypes may be shorter than data: the rows past its end are TEXT, so an
+     * empty array gives a list without any category.
+     */
+    public EditListViewAdp(String[][] data, String[] colors, imgType[] imgTypes, rowType[] rowTypes,
+                           LayoutInflater inflater) {
         this.data = data;
         this.colors = colors;
         this.imgTypes = imgTypes;
+        this.rowTypes = rowTypes;
         this.inflater = inflater;
     }
 
@@ -72,6 +101,13 @@
         return position;
     }
 
+    /**
+     * Tells how the content of the given row is read. Rows past the end of rowTypes are TEXT.
+     */
+    public rowType getRowType(int position) {
+        return position < rowTypes.length ? rowTypes[position] : rowType.TEXT;
+    }
+
     public static class EditCellHolder {
         public RelativeLayout rootLayout;
 
@@ -84,7 +120,7 @@
 
         /**
          * These are the layout's own text colors, captured before any row tints the view, so that
-         * row 1 can get them back on a recycled view.
+         * a CATEGORY row can get them back on a recycled view.
          */
         public ColorStateList contentDefaultColors;
     }
@@ -113,22 +149,10 @@
 
         holder.titleText.setText(data[position][0]);
 
-        // the second row shows the plan category with its icon
-        if (position == 1) {
-            holder.contentText.setText(PlanRepository.getCategoryNameResource(data[position][1]));
-            // This view may have been tinted by colors[] for another position, so the default
-            // colors are restored here.
-            holder.contentText.setTextColor(holder.contentDefaultColors);
-            holder.planIcon.setImageResource(PlanRepository.getIconResource(data[position][1]));
-            holder.planIcon.setVisibility(View.VISIBLE);
+        if (getRowType(position) == rowType.CATEGORY) {
+            bindCategoryContent(holder, data[position][1]);
         } else {
-            holder.contentText.setText(data[position][1]);
-            // Color.parseColor takes strings such as "#RRGGBB" and throws IllegalArgumentException
-            // on anything it cannot parse.
-            holder.contentText.setTextColor(Color.parseColor(colors[position]));
-            // INVISIBLE rather than GONE keeps the icon's layout space, and it hides an icon that
-            // a recycled row 1 view left visible.
-            holder.planIcon.setVisibility(View.INVISIBLE);
+            bindTextContent(holder, data[position][1], colors[position]);
         }
 
 
@@ -155,4 +179,28 @@
         return retView;
     }
 
+    /**
+     * Shows the name and the icon of the category with the given key.
+     */
+    private void bindCategoryContent(EditCellHolder holder, String categoryKey) {
+        holder.contentText.setText(PlanRepository.getCategoryNameResource(categoryKey));
+        // This view may have been tinted for a TEXT row, so the default colors are restored here.
+        holder.contentText.setTextColor(holder.contentDefaultColors);
+        holder.planIcon.setImageResource(PlanRepository.getIconResource(categoryKey));
+        holder.planIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the content as it is, in the given color and without a plan icon.
+     */
+    private void bindTextContent(EditCellHolder holder, String content, String color) {
+        holder.contentText.setText(content);
+        // Color.parseColor takes strings such as "#RRGGBB" and throws IllegalArgumentException
+        // on anything it cannot parse.
+        holder.contentText.setTextColor(Color.parseColor(color));
+        // INVISIBLE rather than GONE keeps the icon's layout space, and it hides an icon that
+        // a recycled CATEGORY view left visible.
+        holder.planIcon.setVisibility(View.INVISIBLE);
+    }
+
 }
